The sub-shop commission detail screen chooses between the settled and predicted endpoints in several places. The first load, pull-to-refresh and load-more each repeat their own `state == 0 / 1 / 2` branches with identical presenter calls, and the title is picked the same way. The order-page callback also repeats the same long null-and-size check twice. Adding a state or changing an argument means editing every copy and hoping they stay in step. The request rules should live in one place and the screen should behave exactly as it does today. That includes call order, arguments, titles and toasts.

The activity has three request sites that all make the same decision. In `doBusiness`, in the pull-to-refresh `onRefresh` and in the push `onLoadMore`, the code tests `state == 0`, then `state == 1`, then `state == 2` as separate ifs. For 0 it calls the settled presenter methods. For 1 and 2 it calls the predicted ones with `state` passed as the first argument. The state 1 and state 2 bodies are identical line for line, so the same pair of predicted calls appears four times across the refresh and first-load paths. The single predicted order call appears twice more in load-more.

The awkwardness is not only length. The two settled calls take their arguments in different orders: the header call is `(level, subDistributorId)` and the order-list call is `(subDistributorId, level, pageNo)`. The predicted header call takes no level at all. Today these rules are explained by comments inside `onRefresh` only. The copies in `doBusiness` and `onLoadMore` carry no such explanation. Anyone adjusting one site has to find and repeat the change at the others, and a mismatch between them would make the first load and a refresh fetch different things.

I want each kind of request to exist once. There are exactly two: the header request and the current order page. So I plan two private methods, `requestCommissionDetail` and `requestOrderPage`. Each holds the settled-or-predicted decision and reads `state`, `level`, `subDistributorId` and, for the order page, `pageNo` from the fields. The argument-order comments move into these methods, where they describe the only calls that remain. Refresh becomes "reset pageNo to 1, request header, request page". Load-more becomes "increment pageNo, request page". First load becomes "request header, request page, showTop".

I also need one predicate for "is this a predicted state", which is `state == 1 || state == 2`. A small `isPredicted` method gives it a name. The title selection in `initView` and both request methods can then share one definition of which values count as predicted. I considered folding everything into a single method that takes a flag for whether to include the header. That would hide the difference between refresh and load-more behind a boolean argument, which is harder to read than two calls. Two focused methods match the two callbacks on the view side, `showCommissionDetail` and `showSettledCommissionOrderList`, which is a natural split.

Replacing the three separate ifs with `if (state == 0) ... else if (isPredicted())` does not change which branch runs. The three conditions were already mutually exclusive because they test one int for equality. Any value outside 0 to 2 still matches nothing. In the request methods that means no call is made, and in `initView` the default title "子店佣金详情" set earlier stays. Keeping the `else if` guarded rather than a bare `else` matters. A bare `else` would start sending predicted requests with, say, state 5 as the predict type, and that request would reach the server.

Call order must stay the same. In every path that sends a header request today, it goes out before the order request, within each state branch. The refresh and first-load paths will call `requestCommissionDetail()` first and `requestOrderPage()` second, so for any single valid state the presenter sees the same two calls in the same order with the same arguments.

Take state 2 on first load with level 3 and id "A". Today `doBusiness` skips the state 0 and state 1 branches. It then calls `getPredictSubShopCommissionDetail(2, "A")` and `getPredictSubShopCommissionOrderList(2, "A", 3, 1)`. With the new methods, `requestCommissionDetail` sees that `isPredicted()` is true and makes the first call. `requestOrderPage` makes the second with pageNo still 1. A refresh on the same screen after two load-mores resets pageNo from 3 to 1 and produces the same pair again.

Take state 0 with level 0 and id null, then a push. Today `onLoadMore` raises pageNo to 2 and calls `getSubShopCommissionOrderList(null, 0, 2)`. Afterwards it raises pageNo to 2 and `requestOrderPage` makes that same call. The null id is passed through as before, and I add no guard for it, because that is not what this change is for.

One existing quirk stays as it is. For an out-of-range state, load-more still increments `pageNo` even though no request is sent. I keep the increment in the listener before the call, exactly where it is now, so pageNo moves the same way for every state. Moving it into `requestOrderPage` would tie pageNo to whether a request went out, and that would be a behaviour change.

The order-page callback has a similar duplication. `showSettledCommissionOrderList` evaluates the chain `response!=null && response.getData()!=null && ...getSubCommissionOrderList()!=null && ...size() >0` once for the first page and again for later pages. Inside the later-page branch it calls `getSubCommissionOrderList()` two more times. I plan to pull the list out once into a local `orders`, which is null when the response or its data is null. A `hasOrders` flag then covers the non-null and non-empty test. The two branches keep their shape. Page 1 with orders clears, adds all and notifies a full change. Page 1 without orders keeps the rows and toasts "显示空页面". A later page with orders appends and notifies the inserted range. A later page without orders steps pageNo back and toasts "加载完毕，没有更多数据了".

The evaluation logic is unchanged because `&&` short-circuits the same way whether it sits inline or in a local assignment, and the getter is side-effect free as it is used here. Take a second-page reply of 10 orders with 10 rows shown. `start` is 10 and `count` is 10 either way, and rows 10 to 19 are announced as inserted, which matches the example comment I keep there. Take a second-page reply whose data is null. Today the whole condition is false, pageNo goes from 2 back to 1 and the end toast shows. Afterwards `orders` stays null, `hasOrders` is false and the same two things happen. The local needs the `List` type and the bean's inner `SubCommissionList` type, both already imported and already used for `mData`, so no import changes.

A few things are deliberately untouched. I leave `showOrderList` alone, since its branches do nothing and it is driven by a different bean. I leave the empty `if (level == 0)` block and the tracing hooks alone too. The class header comment still holds, since first load and refresh still send two requests and push still sends one. The field comment on `state` still describes which values pick which endpoints, which is now literally what `isPredicted` and the request methods encode. Router registration and the intent extras are untouched, so the `activity://subshopcommissiondetail` mapping keeps launching the same screen with the same inputs.

A test for this should mock the presenter and drive the activity with each of states 0, 1, 2 and one out-of-range value such as 3. For first load and refresh it should assert the exact sequence of presenter calls and their arguments. For load-more it should assert only the order-page call with the incremented page. For state 3 it should assert no presenter interaction and the default title. A second set of checks should feed `showSettledCommissionOrderList` a null response, a response with null data, an empty list and a non-empty list, each at pageNo 1 and at pageNo 2. It should then pin the resulting `mData` contents, the adapter notification and the pageNo value, so that the shared `hasOrders` test is shown to match the old inline conditions in every case.

@@ -106,11 +106,7 @@
         state = getIntent().getIntExtra("state",0);
         if (state == 0){
             tv_title.setText("子店佣金详情");
-        }
-        if (state == 1){
-            tv_title.setText("预计子店佣金详情");
-        }
-        if (state == 2){
+        } else if (isPredicted()){
             tv_title.setText("预计子店佣金详情");
         }
         mData = new ArrayList<>();
@@ -134,23 +130,8 @@
                 // Refresh restarts at page 1 and also reloads the header, so both parts of the
                 // screen are renewed.
                 pageNo = 1;
-                if (state == 0){
-                    // The two settled calls take their arguments in different orders: the header
-                    // call is (level, id) and the order-list call is (id, level, page).
-                    presenter.getSubShopCommissionDetail(level, subDistributorId);
-                    presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-                }
-
-                if (state == 1){
-                    // The predicted header request takes state as the predict type and no level,
-                    // while the predicted order list takes both.
-                    presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-                    presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
-                }
-                if (state == 2){
-                    presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-                    presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
-                }
+                requestCommissionDetail();
+                requestOrderPage();
 
             }
 
@@ -170,15 +151,7 @@
                 // Only the order list is paged, so the header is not reloaded here. Raising pageNo
                 // before the request makes the reply append.
                 pageNo++;
-                if (state == 0){
-                    presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-                }
-                if (state == 1){
-                    presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
-                }
-                if (state == 2){
-                    presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
-                }
+                requestOrderPage();
 
             }
 
@@ -198,20 +171,44 @@
     public void doBusiness(Context mContext) {
         // pageNo is 1 here, so the first order reply replaces the list. The header and order
         // requests are sent back to back, and each reply is handled by its own view callback.
+        requestCommissionDetail();
+        requestOrderPage();
+
+        showTop(rv_detail);
+    }
+
+    /**
+     * True for the states that use the predicted endpoints, with state as the predict type.
+     */
+    private boolean isPredicted() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Requests the header record for the current state. Any state outside 0 to 2 sends nothing.
+     */
+    private void requestCommissionDetail() {
         if (state == 0){
+            // The settled header call takes (level, id), unlike the settled order-list call.
             presenter.getSubShopCommissionDetail(level, subDistributorId);
+        } else if (isPredicted()){
+            // The predicted header request takes state as the predict type and no level.
+            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
+        }
+    }
+
+    /**
+     * Requests the order page given by pageNo for the current state. Any state outside 0 to 2
+     * sends nothing.
+     */
+    private void requestOrderPage() {
+        if (state == 0){
+            // The settled order-list call takes (id, level, page).
             presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-        }
-        if (state == 1){
-            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
+        } else if (isPredicted()){
+            // The predicted order list takes both the predict type and the level.
             presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
         }
-        if (state == 2){
-            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-            presenter.getPredictSubShopCommissionOrderList(state,subDistributorId,level,pageNo);
-        }
-
-        showTop(rv_detail);
     }
 
     @Override
@@ -260,22 +257,27 @@
     @Override
     public void showSettledCommissionOrderList(SubShopCommissionOrderListBean response) {
         // Receives both settled and predicted order pages, since the presenter routes both here.
+        List<SubShopCommissionOrderListBean.SubCommissionList> orders = null;
+        if (response!=null && response.getData()!=null){
+            orders = response.getData().getSubCommissionOrderList();
+        }
+        boolean hasOrders = orders!=null && orders.size() >0;
         if (pageNo == 1){
-            if (response!=null && response.getData()!=null && response.getData().getSubCommissionOrderList()!=null && response.getData().getSubCommissionOrderList().size() >0){
+            if (hasOrders){
                 mData.clear();
-                mData.addAll(response.getData().getSubCommissionOrderList());
+                mData.addAll(orders);
                 adapter.notifyDataSetChanged();
             }else {
                 // An empty first page keeps any existing rows and only shows a toast.
                 ToastUtils.showStr("显示空页面");
             }
         }else {
-            if (response!=null && response.getData()!=null && response.getData().getSubCommissionOrderList()!=null && response.getData().getSubCommissionOrderList().size() >0){
+            if (hasOrders){
                 // Example: with 10 orders shown and a full page of 10 more, start is 10 and count
                 // is 10, so rows 10 to 19 are announced as inserted.
                 int start = mData.size();
-                int count = response.getData().getSubCommissionOrderList().size();
-                mData.addAll(response.getData().getSubCommissionOrderList());
+                int count = orders.size();
+                mData.addAll(orders);
                 adapter.notifyItemRangeInserted(start,count);
             }else {
                 // An empty later page steps pageNo back, so the next push asks for it again.
